When removing trailing slots from a group fails, the error is the bare text "Check failed", whether the requested count is not positive or is larger than the group. The failure text should say which of the two went wrong and give the requested count, the group and how many slots it holds. It should still begin with "Check failed".

Two separate conditions guard the removal: `count <= 0`, and `removeStart < parentStart`. Both call `throwInternalError` with the same text, "Check failed". Whoever reads that text cannot tell a bad count from a group that is too small, and the numbers that would settle it are dropped although they are local variables at that point. Since this is a recorded operation, the code that chose the count has probably finished by the time it fails, so the message has to carry the facts itself.

I want both failures to go through one small private helper that takes a reason, the count, the group and the number of slots held. Writing two separate strings inline would also work, but they would easily drift apart in wording and in which numbers they show. The conditions stay as they are, and so does the call that raises the error. I keep "Check failed" as the opening words so that anything searching for that prefix still matches. Code comparing the whole text for equality would notice the difference, and that still has to be checked.

Take group 4 with its first slot at 17 and its end at 20. A count of 5 gives a `removeStart` of 15, which is below 17, and today yields "Check failed". It will yield "Check failed: group has too few slots (count 5, group 4, slots held 3)". A count of 0 on the same group will yield "Check failed: slot count must be positive (count 0, group 4, slots held 3)". A count of 3 gives a `removeStart` of 17, passes both checks and reaches `removeSlots` as before.

For the second check, the number held comes from `removeStart + count - parentStart`, which restores the group's end without another lookup. The text is built only inside the failing branches, so a valid removal does no string work. A test should pin both messages, including a negative count, and confirm that a count equal to the slots held still succeeds.

@@ -14,6 +14,15 @@
 
     public SlotTableRemoveGroupOp(int intCount, int objectCount, int mode) {
         super(intCount, objectCount, mode);
+    }
+
+    /**
+     * Builds the text for a removal that cannot be carried out. held is the number of slots the
+     * group has before the removal.
+     */
+    private static String describeFailure(String reason, int count, int group, int held) {
+        return "Check failed: " + reason + " (count " + count + ", group " + group
+                + ", slots held " + held + ")";
     }
 
     @Override
@@ -36,7 +45,8 @@
         // A zero or negative count fails here, after the release loop, which visits nothing for
         // such counts.
         if (count <= 0) {
-            ComposeRuntimeInternalsKt.throwInternalError("Check failed");
+            ComposeRuntimeInternalsKt.throwInternalError(
+                    describeFailure("slot count must be positive", count, group, end - start));
         }
         int parent = recordWriter.currentGroup;
         int[] parentGroups = recordWriter.groups;
@@ -44,7 +54,10 @@
         int[] parentNextGroups = recordWriter.groups;
         int removeStart = recordWriter.slotsEnd(recordWriter.groupAddress(parent + 1), parentNextGroups) - count;
         if (removeStart < parentStart) {
-            ComposeRuntimeInternalsKt.throwInternalError("Check failed");
+            // removeStart + count is the end of the group's slots
+            int held = removeStart + count - parentStart;
+            ComposeRuntimeInternalsKt.throwInternalError(
+                    describeFailure("group has too few slots", count, parent, held));
         }
         recordWriter.removeSlots(removeStart, count, parent);
         int currentSlot = recordWriter.currentSlot;
